The picker dialog for changing the head picture describes its two choices in three separate places: one array of icons, one array of captions, and position numbers in the click handler. They agree only because a comment asks people to keep them in step, so reordering or extending the choices can easily show the wrong caption or open the wrong source. Each choice should be described once, with the grid and the click handling both following that description. The dialog must look and behave exactly as it does now: same icons, captions, order and actions.

The picker dialog offers two ways to get a picture, and what makes up each way is scattered. The icon lives in gridImage, the caption in text, and the action in a switch on the bare position inside the click listener. Nothing in the code ties these together except position. The comment above text says as much: both arrays need the same length and order, and the camera entry has to come first to match case 0. When a comment has to carry a rule like that, the structure is missing something.

The weakness shows as soon as someone touches the choices. Suppose only gridImage is reordered so that photo_pick comes first. The cell at position 0 then shows the photo_pick icon above the caption 现在去拍照, and a tap on it still takes the camera path. If a third icon is added without a caption, getCount returns 3 and text[2] fails with an index error while the grid is being drawn. Neither mistake is caught by the compiler, because each array is perfectly valid on its own.

What I want is one description per choice, holding the icon and caption together under a name the click handler can use. A small private enum, PictureSource, fits this well. CAMERA carries R.drawable.camera and 现在去拍照, GALLERY carries R.drawable.photo_pick and 手机里选择, and the declaration order is the display order. The constructor requires both values, so a choice with an icon but no caption no longer compiles.

I considered smaller steps. Named constants for positions 0 and 1 would make the switch easier to read, but the two arrays would still have to be kept parallel by hand. Checking that the arrays have equal lengths would catch a missing entry but not a swapped pair. A small class holding icon and caption, stored in one array, would solve the pairing, yet the click handler would still have to compare position numbers. The enum covers all three uses at once, and the switch can stay a switch.

I also thought about giving each choice its own action, so the listener would need no switch at all. The actions are doTakePhoto and doPickPhotoFromGallery, which are methods of the activity, and the camera branch also checks the storage state and may show a toast. Moving that into the enum would mean handing the activity in and spreading screen logic over the constants. With two choices, a switch with named cases reads more plainly, so the enum only holds data.

Take a tap on position 1. Today the cell is built from gridImage[1], which is photo_pick, and text[1], which is 手机里选择; the listener reaches case 1, cancels the dialog and calls doPickPhotoFromGallery. With the new lines, position 1 resolves to GALLERY in the adapter and in the listener alike, giving the same icon, the same caption, the same cancel and the same call. Position 0 resolves to CAMERA, and the storage check with its two outcomes runs as before.

Both cases begin with dialog.cancel(), so I can do it once ahead of the switch. The order a user sees does not change, since the cancel is already the first thing in each branch. The one theoretical difference concerns a position other than 0 or 1: the present switch silently ignores it, while looking it up among the values would throw. The adapter's count comes from that same set of values, so the grid has no such cell to tap, and I see no reason to add a guard for it.

Every call to values() makes a fresh copy of the array. With two entries, in a dialog that is drawn once in a while, that cost is irrelevant, especially as getView already inflates a new cell on every call. I leave that inflation alone, along with the console print in the camera branch, because neither has anything to do with how the choices are described.

Several comments stop being true and have to change too. The note above text goes away with the arrays, as does the remark in getCount that text needs at least as many entries. The comment in getView names both arrays, so it should now say that the background and caption come from the same choice. The enum gets a short comment explaining that its order is what the adapter and the listener rely on. Since gridImage and text are private, nothing outside the class can depend on them.

A test should pin down the dialog as the user meets it: two cells, the first with the camera icon and 现在去拍照, the second with the photo_pick icon and 手机里选择. Tapping the first with storage mounted should dismiss the dialog and start the capture request; with storage unmounted it should dismiss the dialog and show the existing toast. Tapping the second should dismiss it and start the gallery request. One limit remains: a future third choice without its own case would close the dialog and do nothing more, so whoever adds one still has to visit the switch.

@@ -59,6 +59,23 @@
  * 个人信息界面
  */
 public class PersonnalInfosActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The choices in the picker dialog, in display order. Each one carries its own icon and
+	 * caption, and both MyAdapter and getGridViewClick look a choice up by its position here.
+	 */
+	private enum PictureSource {
+		CAMERA(R.drawable.camera, "现在去拍照"),
+		GALLERY(R.drawable.photo_pick, "手机里选择");
+
+		private final int image;
+		private final String caption;
+
+		PictureSource(int image, String caption) {
+			this.image = image;
+			this.caption = caption;
+		}
+	}
+
 	private Button btn_submit;
 	private EditText edittext_login_username,edittext_old_password,edittext_new_password;
 	
@@ -93,15 +110,7 @@
     private String userPhotourl = "";
     
     AlertDialog.Builder builder;
-    /**
-     * Paired by index with gridImage: MyAdapter takes its count from gridImage and reads this
-     * array at the same position, so both need the same length and order, with the camera entry
-     * first to match case 0 in getGridViewClick.
-     */
-    private String[] text = {"现在去拍照", "手机里选择"};
     private Bitmap photo;
-    
-    private int[] gridImage = {R.drawable.camera, R.drawable.photo_pick};
     private GridView dialogGrid = null;
 
     private AlertDialog dialog = null;
@@ -498,11 +507,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
-				// The position matches the arrays in MyAdapter: 0 is the camera and 1 is the
-				// gallery.
-				switch (i) {
-				case 0:
-					dialog.cancel();
+				dialog.cancel();
+				// The grid shows the choices in the order PictureSource declares them.
+				switch (PictureSource.values()[i]) {
+				case CAMERA:
 					System.out.println("0");
 					// SD卡状态
 					if (Environment.getExternalStorageState().equals(
@@ -514,8 +522,7 @@
 					}
 					break;
 
-				case 1:
-					dialog.cancel();
+				case GALLERY:
 					doPickPhotoFromGallery();
 					break;
 				}
@@ -556,8 +563,7 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from gridImage alone, so text must have at least as many entries.
-			return gridImage.length;
+			return PictureSource.values().length;
 		}
 
 		@Override
@@ -573,13 +579,14 @@
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell on every call without reusing convertView. The background is set
-			// from gridImage and the caption from text at the same index.
+			// Inflates a new cell on every call without reusing convertView. The background and the
+			// caption both come from the choice at this position.
+			PictureSource source = PictureSource.values()[position];
 			View view = LayoutInflater.from(PersonnalInfosActivity.this).inflate(R.layout.add_picture_dialog_layout, null);
 			ImageView gv_image = (ImageView) view.findViewById(R.id.gv_image);
 			TextView gv_tv = (TextView) view.findViewById(R.id.gv_tv);
-			gv_image.setBackgroundResource(gridImage[position]);
-			gv_tv.setText(text[position]);
+			gv_image.setBackgroundResource(source.image);
+			gv_tv.setText(source.caption);
 			return view;
 		}
 
